The analytics wrapper always sends screen views, session starts and events once a Google tracking ID is set. Apps have no way to honour a user who declines tracking, or to silence analytics for a build or a period, except by leaving the tracking ID out. That also triggers error logs and cannot be undone later in the same run. An app-wide opt-out switch is wanted. Apps should be able to set or clear it at any time, before or after the shared instance exists, so no hits reach Google Analytics while it is on.

Today the class keeps its configuration in static fields: `googleAnalyticsTrackingID`, `store` and `logLevel`, each set by a static method. `getInstance` builds the singleton once, stores the first context and pushes `logLevel` into the Google Analytics logger. Every tracking call except `onEndSession` then goes through `getTracker` and sends a hit. Nothing in this flow lets the app stop sending. The only lever is to withhold the tracking ID. The send methods then log "setGoogleAnalyticsTrackingID must be called before ..." on every call. The tracker built in `getTracker` also keeps the ID it saw first, so dropping the ID later changes nothing once a hit has gone out.

The Google Analytics library this file already uses offers an app-level opt-out on its `GoogleAnalytics` object, `setAppOptOut(boolean)`. While it is on, the library drops every hit sent by any tracker of that app. That is exactly the behaviour wanted. It is also the cleanest place to stop hits, because it covers screen views, session starts and events at once. I can reach it the same way `getInstance` already reaches the logger, through `GoogleAnalytics.getInstance(context)`.

I considered guarding each public method (`onPageView`, the three `onStartSession` overloads that end in the two-argument version, and `onEvent`) with an early return. That would scatter the same check over several methods, and a future send path could easily miss it. It would also duplicate what the library already guarantees. Relying on the library flag keeps the wrapper's methods untouched. Their local `Log.i` traces and error messages stay exactly as they are.

The design follows the existing pattern. There is a private static boolean `optOut`, false by default, next to the other static settings. A static `setOptOut(boolean)` sets it, and a static `isOptOut()` reads it back. One difference from the other settings matters. `logLevel` is only applied when the singleton is created, so a later `setLogLevel` does not reach the library logger. I do not want the opt-out to have that weakness, since a user can change their mind while the app is running. So the setter stores the flag and, when `instance` already exists, applies it right away through `GoogleAnalytics.getInstance(instance.context)`. `getInstance` also applies the stored flag when it first creates the singleton. Either order of calls therefore ends with the library holding the current value. If `LOG` is on, the setter also writes a trace, consistent with the other methods.

Edge cases matter. Calling the setter before any `getInstance` must not touch the library, because there is no context yet. The `instance != null` check covers that, and the value is picked up at creation. Calling it repeatedly with the same value is harmless. Because the default is false and `getInstance` applies false unless told otherwise, callers that never use the switch see no difference. For example, `MainActivity` sets the store and the Google ID and then calls `onPageView("week")`, and it keeps sending as before. Since the wrapper applies its own flag on every creation, the app's chosen value wins at the start of each process, whatever the library may have kept earlier.

Here is an example. Today an app calls `addId(GOOGLE, id)`, then `getInstance(ctx).onPageView("week")`, and a screen-view hit for "week" is sent. After the change, if the app first calls `setOptOut(true)`, `getInstance` passes true to `setAppOptOut`. The same `onPageView("week")` still sets the screen name and calls `send`, but the library discards the hit. If the app later calls `setOptOut(false)`, the setter clears the flag on the existing instance, and the next `onEvent("show-interstitial")` is sent again under the store's category.

The file header says the static fields should be set before `getInstance`. That is no longer true of every static setting. I will extend that comment so it says the opt-out flag may be set at any time and that Google Analytics drops every hit while it is on. The new field and setter get short comments of their own in the file's style.

A test should pin down three things. Setting the flag before `getInstance` results in `setAppOptOut(true)` when the instance is created. Setting it after creation applies immediately. `isOptOut` reports the last value set. It should also confirm that the default leaves the library opt-out at false, so existing callers keep reporting.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Analytics for an app as a lazily created singleton that sends screen views, session
  * starts and events. The tracking ID, store and log level live in static fields that should be set
- * before `getInstance` and any tracking call. Each send goes through `getTracker`, which builds
+ * before `getInstance` and any tracking call. An opt-out flag may be set at any time; while it is
+ * on, Google Analytics drops every hit sent by the app. Each send goes through `getTracker`, which builds
  * one tracker from the tracking ID on first use and keeps it. If the ID is missing, the calls log
  * an error and send nothing.
  */
@@ -31,6 +32,12 @@
     
     private static String googleAnalyticsTrackingID = null;
     private static Integer store = null;
+    
+    /**
+     * App-wide opt-out. Applied to Google Analytics when the singleton is created and again each
+     * time it is changed, so it may be set before or after `getInstance`.
+     */
+    private static boolean optOut = false;
 
     private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
     
@@ -57,6 +64,7 @@
             instance = new Analytics();
             instance.context = context;
             GoogleAnalytics.getInstance(context).getLogger().setLogLevel(logLevel);
+            GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
         }
         return instance;
     }
@@ -83,6 +91,25 @@
 		Analytics.logLevel = logLevel;
         // Local logging is enabled for levels more verbose than 3
         LOG = logLevel < 3;	    
+	}
+	
+	/**
+	 * Turns all Google Analytics hits from this app off or back on, for example when the user
+	 * declines tracking. Takes effect at once if the singleton already exists, otherwise when it
+	 * is created.
+	 */
+	public static void setOptOut(boolean optOut) {
+		Analytics.optOut = optOut;
+		if (instance != null) {
+			GoogleAnalytics.getInstance(instance.context).setAppOptOut(optOut);
+		}
+		if (LOG) {
+			Log.i("IDMOBILE", "Analytics.setOptOut: " + optOut);
+		}
+	}
+	
+	public static boolean isOptOut() {
+		return optOut;
 	}
 	
 	public void onPageView(String screenName) {
